After a user opens a question, posts or deletes a follow-up, or comments, the entry on screen can only be brought up to date by the caller. It must parse the count text, handle text that isn't a number, and cope with a missing follow-up list. We want the entry to absorb these actions itself, so it can be redrawn without a reload. Counts must also be readable as numbers. A count that isn't a plain non-negative number stays untouched, no count drops below zero, the same follow-up never appears twice, and lists already handed out don't change.

The entry is a plain holder today. Its header says that accessors store and return each value unchanged and that flags and counts are kept as Strings. The comment over browseCount and commentCount spells out the consequence: adding one means parsing, incrementing and writing back a String, with "4" becoming "5" as the example. The class describes that chore but offers nothing that performs it, so every caller that wants a current number on screen has to write the arithmetic itself.

The follow-up list has a similar gap. The setter simply assigns the list it is given, so the field is null until someone supplies one. To show a freshly posted follow-up, a caller has to fetch the list, check for null, perhaps create a new one, append, and store it again. Removing one takes the same care. These are small steps, but they concern this object's own state, and I think they belong next to the fields.

I want one operation per user action: a view, a comment, a withdrawn comment, a follow-up that appears and a follow-up that goes away. Each returns a boolean that says whether the entry changed, which is what a screen needs in order to decide whether to redraw. A single method taking an arbitrary amount would be shorter, but it would let a caller shift a count by any number, and no action described here needs that.

The alternative the fields suggest is to turn the counts into numbers. I rule that out. The getters return String, and these objects are probably filled from a server response by a parser that relies on the field types. A count may also arrive as something other than digits, and a numeric field would lose that text or fail on it. Keeping the String as the stored form and parsing only on request leaves the existing contract alone.

Parsing therefore sits in one private helper. It trims the text, reads it as a long, and answers UNKNOWN_COUNT, which is -1, for null, for text that is not a number and for anything negative. Using -1 is safe as a marker because a real view or comment count is never below zero, and the helper never returns another negative value. browseTotal and commentTotal expose the same reading to callers that need to compare or sort by number, where text order would place "10" ahead of "9".

A second helper does the shift. It asks for the parsed count, gives up with null if that is unknown, adds the step and gives up again if the result is negative. That last check covers two cases at once. Taking one from "0" gives -1, so the count stays at "0". Adding one to the largest long wraps round to a negative number, so that text also stays as it is rather than turning into nonsense.

With a commentCount of "9", the class currently keeps "9" until a caller computes "10" and passes it to the setter. With the new behaviour, addComment stores "10" and returns true, and removeComment on that value brings it back to "9". Surrounding spaces are tolerated, so " 4 " becomes "5" after one addition. The spaces are lost at that point, which I accept because the value is being rewritten anyway.

Now take a commentCount of "1.2k". A caller who hands that straight to Long.parseLong today gets a NumberFormatException. With the new behaviour commentTotal answers -1, addComment returns false and the text is still "1.2k". I prefer an unchanged label to a guess, since a rounded figure would not visibly move by one in any case. Null and empty text are treated the same way: nothing here says that a missing count means zero, so I do not invent a "1" for it.

For the follow-ups I build a new ArrayList and store that, instead of appending to the existing one. The setter keeps the caller's list by reference, so changing it in place would also alter whatever else holds that list, and it would throw if the list happened to be unmodifiable. The cost is a copy per action, which is negligible for something a person triggers by hand. The consequence to remember is that code holding the previous list has to call the getter again to see the result, and I say so in the field comment.

Matching a follow-up is done by identity, not with equals. I have not checked whether CourseAnswerMoreItemRespModel defines equality, and two follow-ups with the same words could be separate posts, so treating them as one would be wrong. Identity also handles a callback that fires twice with the same object: the second addMoreAnswer finds it and returns false. A null follow-up is refused in both directions. Removing the only follow-up leaves an empty list instead of null, which fits what has just happened.

I deliberately keep the comment count and the follow-up list independent. It is tempting to raise commentCount whenever a follow-up is appended, but nothing in these fields says that the count covers exactly those entries, and the list may well be only part of what the server counts. Tying them together would build that assumption into the model. A caller that knows both should move makes two calls. In the same spirit, appending does not set the follow-up's own link back to this entry, and the method comment says that the caller does that.

Naming matters a little more than usual here. If any library reads or writes these objects through getter-style methods, a new method beginning with get or is could show up as an extra property. That is why the numeric readings are called browseTotal and commentTotal. No instance field is introduced, and the constant is static, so the set of stored values remains the same. If the parent type is Java-serializable and instances are saved to disk, the computed class version would still need checking, because new public members affect it.

Existing callers should not notice anything. AnswerFragment reads avatar links, the rich answer, the image lists and the question id through the getters, and none of those is involved. The comments do need attention, though: the header should mention the operations that update the entry, and the one over the counts should no longer describe the increment as something left to the reader. Moving any screen over to the new operations is separate work.

Tests should pin down the edges more than the ordinary path. For counts, I would cover "9" to "10", " 4 " to "5", "0" with a removal, null, empty text, "1.2k", "-3" and the largest long, checking both the boolean and the stored text each time. For follow-ups, I would append to a null list, append the same object twice, remove one that was never there, and use an unmodifiable source list. In that last case the test should also confirm that the original list keeps its size while the getter returns the longer one.

@@ -2,24 +2,33 @@
  * One question-and-answer entry: question text, a rich answer, two image link lists, author name
  * and avatar, counts, flags, a time string and a list of follow-up CourseAnswerMoreItemRespModel
  * entries. Accessors store and return each value unchanged, and flags and counts are kept as
- * Strings. A back-link to CourseAnswerRespModel, plus the follow-ups' own back-links to this type,
+ * Strings. addBrowse, addComment, removeComment, addMoreAnswer and removeMoreAnswer update the
+ * entry after a user action, so that it can be redrawn without being fetched again. A back-link
+ * to CourseAnswerRespModel, plus the follow-ups' own back-links to this type,
  * let these objects reference each other.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAnswerItemRespModel extends ResponseModel {
+    /**
+     * Returned by browseTotal and commentTotal when the text is not a plain non-negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     /**
      * answerImgUrls and imgUrls are separate lists kept by reference; either may be null, which
      * callers must treat apart from an empty list.
      */
     private List<String> answerImgUrls;
     /**
-     * browseCount and commentCount are counts stored as text, so adding one means parsing,
-     * incrementing and writing back a String; for example, "4" becomes "5".
+     * browseCount and commentCount are counts stored as text. addBrowse, addComment and
+     * removeComment move them by one, so "4" becomes "5"; text that is not a plain number, such
+     * as "1.2k", is left as it is.
      */
     private String browseCount;
     private String commentCount;
@@ -36,7 +45,9 @@
     private String isValuable;
     /**
      * Follow-up entries whose respModel field has type CourseAnswerItemRespModel, so they can
-     * point back to this object.
+     * point back to this object. addMoreAnswer and removeMoreAnswer store a new list instead of
+     * changing this one, so a list fetched earlier does not show their effect. The length is not
+     * tied to commentCount.
      */
     private List<CourseAnswerMoreItemRespModel> moreAnswerList;
     private String question;
@@ -66,6 +77,20 @@
         return this.commentCount;
     }
 
+    /**
+     * browseCount as a number, or UNKNOWN_COUNT.
+     */
+    public long browseTotal() {
+        return parseCount(this.browseCount);
+    }
+
+    /**
+     * commentCount as a number, or UNKNOWN_COUNT.
+     */
+    public long commentTotal() {
+        return parseCount(this.commentCount);
+    }
+
     public String getDeleteKey() {
         return this.deleteKey;
     }
@@ -134,6 +159,32 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more view; returns false if browseCount could not be changed.
+     */
+    public boolean addBrowse() {
+        String shifted = shiftCount(this.browseCount, 1);
+        if (shifted == null) {
+            return false;
+        }
+        this.browseCount = shifted;
+        return true;
+    }
+
+    /**
+     * Counts one more comment; returns false if commentCount could not be changed.
+     */
+    public boolean addComment() {
+        return shiftCommentCount(1);
+    }
+
+    /**
+     * Counts one comment less; returns false if commentCount could not be changed or is zero.
+     */
+    public boolean removeComment() {
+        return shiftCommentCount(-1);
+    }
+
     public void setDeleteKey(String deleteKey) {
         this.deleteKey = deleteKey;
     }
@@ -166,6 +217,37 @@
         this.moreAnswerList = moreAnswerList;
     }
 
+    /**
+     * Appends a follow-up at the end; returns false if it is null or already in the list. The
+     * caller sets the follow-up's own link back to this object.
+     */
+    public boolean addMoreAnswer(CourseAnswerMoreItemRespModel answer) {
+        if (answer == null || indexOfMoreAnswer(answer) >= 0) {
+            return false;
+        }
+        List<CourseAnswerMoreItemRespModel> updated = new ArrayList<>();
+        if (this.moreAnswerList != null) {
+            updated.addAll(this.moreAnswerList);
+        }
+        updated.add(answer);
+        this.moreAnswerList = updated;
+        return true;
+    }
+
+    /**
+     * Takes a follow-up out of the list; returns false if it is not there.
+     */
+    public boolean removeMoreAnswer(CourseAnswerMoreItemRespModel answer) {
+        int index = indexOfMoreAnswer(answer);
+        if (index < 0) {
+            return false;
+        }
+        List<CourseAnswerMoreItemRespModel> updated = new ArrayList<>(this.moreAnswerList);
+        updated.remove(index);
+        this.moreAnswerList = updated;
+        return true;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -189,4 +271,53 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private boolean shiftCommentCount(int step) {
+        String shifted = shiftCount(this.commentCount, step);
+        if (shifted == null) {
+            return false;
+        }
+        this.commentCount = shifted;
+        return true;
+    }
+
+    /**
+     * Finds a follow-up by identity, since two separate posts may carry the same content.
+     */
+    private int indexOfMoreAnswer(CourseAnswerMoreItemRespModel answer) {
+        if (answer == null || this.moreAnswerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.moreAnswerList.size(); i++) {
+            if (this.moreAnswerList.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the moved count as text, or null if the text is no count or the result is negative,
+     * which is also what an overflow gives.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        long shifted = count + step;
+        return shifted < 0 ? null : String.valueOf(shifted);
+    }
 }
